When a network request fails, the base screen shows the raw exception message in a toast. A failure that carries no message hands null to the toast. Low-level failures such as a read timeout, an unresolvable host or a refused connection show terse library text that users cannot act on. A wrapping exception built from its cause shows the cause's class name. Every screen should instead show a short readable sentence for these common network failures. Meaningful messages, such as server error texts, should still come through unchanged, with a generic fallback when nothing usable exists.

Today the failure callback of the base screen is a single statement: `onFail` passes `e.getMessage()` straight to `toast`, and the comment beside it only explains which `toast` overload is chosen. Whatever string the exception carries reaches the user as is. Any screen that does not override `onFail` gets this behaviour, so it affects most of the app.

The weakness shows in three cases. First, many exceptions carry no detail message at all: an `IllegalStateException` built with no arguments returns null from `getMessage`, so today `toast(null)` is called. What the toast helper does with null is its own business, but the user certainly does not get a sentence. Second, the network stack reports the common failures with low-level text: a `SocketTimeoutException` typically says "timeout", and an `UnknownHostException` says "Unable to resolve host" followed by a host name. Neither is something a user of a Chinese-language app can act on. Third, there is a quieter trap in Java itself. An exception built as `new RuntimeException(cause)` gets `cause.toString()` as its detail message. A wrapper like that therefore shows a fully qualified class name, such as "java.net.UnknownHostException: Unable to resolve host ...", even though it has nothing of its own to say.

What I want is a message derived from the failure rather than copied from it. Messages that are genuinely meant for people, such as a server-side error text that the HTTP layer probably wraps into an exception, must still reach the user exactly as today. I don't want to hide useful information behind a generic sentence. So the rule has to be "the first level that says something usable", not "classify by type and ignore messages".

The design is a walk from the exception down its cause chain. At each level I first check whether the throwable is one of three well-known low-level network failures. `SocketTimeoutException` maps to a "server response timed out" sentence. `UnknownHostException` maps to a "network unavailable, check your connection" sentence, because failing to resolve a host is in practice what a device without connectivity produces. `ConnectException` maps to a "cannot reach the server" sentence. If the level is none of those, I take its message when the message is non-blank and is not merely the cause's `toString()`. If neither applies, I move to the cause. When the walk finds nothing, a generic "request failed, please try again later" sentence is returned. The result is therefore never null or blank.

Checking the type before the message at each level matters. A raw `SocketTimeoutException` does have a message, so checking the message first would keep today's "timeout". Walking from the outside in also matters. An outer exception with a real message wins over an inner low-level cause, so a library exception that already carries a good explanation is not overwritten by my sentence. I considered classifying only the root cause. That would replace such outer explanations and change texts that users see today for no benefit.

The wrapper rule compares the message with `cause.toString()` exactly. It only fires when the wrapper was built with the single-argument cause constructor, or otherwise repeats the cause's string form verbatim. A wrapper that adds its own words, even if they mention the cause, keeps them. I also trim only for the blank test. The message returned is the original string, so texts that pass through are character for character what `getMessage` gives today.

Cause chains can in principle form a loop through `initCause`. `Throwable.getCause` returns null for the self-reference case, but a two-element cycle would loop forever. I bound the walk with a small depth constant of eight levels. Real failure chains are far shallower. A chain that exceeds it ends at the generic sentence, which is an acceptable outcome for something that pathological. I prefer this to a visited set, which would need an identity-based collection for a case that almost never happens.

The sentences live as private constants next to the existing fields, with Chinese comments like the rest of the class. I don't have string resources I can rely on from this class alone. The constants keep the wording in one obvious spot, where moving it to resources later is a mechanical step. The classification helper is private and static because it depends on nothing but its argument. The method that produces the final text is protected, non-final and marked `@NonNull`. A screen that wants a different wording for one case can override it, and a screen that overrides `onFail` itself can still call it to get the same wording. `TransferActivity` and `AppFragment` have their own `onFail`; their signatures are untouched and a `super.onFail(e)` call from a subclass keeps compiling. The fragment probably has its own toast path, which this class does not reach, so that still has to be checked separately.

`onFail` itself becomes `toast(getHttpFailMessage(e))`. The value is a `CharSequence`, so the same `toast` overload is used as today, and the old comment about the `String` return of `getMessage` no longer describes the call. I replace it with one that says where the text now comes from. The file header says the class "shows a toast when an HTTP call fails". I extend that sentence to say the wording comes from the first readable level of the cause chain, so the summary stays true. Nothing about the title bar or status bar logic is involved, and `onSucceed` stays an empty method.

Some concrete inputs help. `new Exception("余额不足")` has no cause and a non-blank message. Today it toasts "余额不足", and afterwards it toasts "余额不足" as well. `new IllegalStateException()` has a null message and no cause. Today `toast(null)` is called, and afterwards the generic sentence appears. A `SocketTimeoutException` with message "timeout" shows "timeout" today and the timeout sentence afterwards.

The wrapper example is the interesting one: `new RuntimeException(new UnknownHostException("Unable to resolve host api"))`. Today the toast reads "java.net.UnknownHostException: Unable to resolve host api". Under the new rule the outer message equals `cause.toString()`, so it is skipped. The next level is an `UnknownHostException`, and the user sees the "network unavailable" sentence. Compare `new IOException("上传失败", new ConnectException("refused"))`. The outer message differs from the cause's string form, so "上传失败" is shown, as today.

One more edge: a null exception. Today `e.getMessage()` would throw a `NullPointerException` inside the callback. With the walk starting at `e`, a null argument simply skips the loop and yields the generic sentence. That is more forgiving than before, but no caller should rely on it either way.

A test should pin down each of these outcomes. The message-only exception must pass through unchanged, including surrounding whitespace. A null message with no cause must give the generic text. Each of the three network types, both directly and behind a cause-only wrapper, must give its sentence. An outer exception with its own words must win over a timeout cause, and a whitespace-only message must count as blank. A deliberately cyclic chain built with `initCause` must terminate with the generic text. These run on plain exception objects through the protected method, so they need no network and little of the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that wires the layout's title bar and immersive status bar, and shows a toast
- * when an HTTP call fails. The title bar is found lazily by a depth-first search under the content
+ * when an HTTP call fails, worded from the first level of the failure's cause chain that says
+ * something readable. The title bar is found lazily by a depth-first search under the content
  * view and then cached. The ImmersionBar config is built once and cached too. initActivity binds
  * the title-bar listener, then initializes the status bar before padding the title bar. A failed
  * lookup is not cached, so a later call searches again once the layout exists.
@@ -18,6 +19,10 @@
 import com.hjq.demo.action.ToastAction;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  *    desc   : 业务 Activity 基类：标题栏、沉浸式状态栏、吐司、网络请求回调
  */
@@ -28,6 +33,17 @@
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
+
+    /** 网络请求失败时的兜底提示 */
+    private static final String HTTP_FAIL_DEFAULT = "请求失败，请稍后再试";
+    /** 服务器在超时时间内没有响应 */
+    private static final String HTTP_FAIL_TIMEOUT = "服务器响应超时，请稍后再试";
+    /** 域名无法解析，通常是设备没有联网 */
+    private static final String HTTP_FAIL_NO_NETWORK = "网络不可用，请检查网络连接";
+    /** 连接被拒绝或无法建立 */
+    private static final String HTTP_FAIL_CONNECT = "无法连接服务器，请稍后再试";
+    /** 查找可读提示时沿 cause 链最多走的层数，防止异常链成环 */
+    private static final int HTTP_FAIL_CAUSE_DEPTH = 8;
 
     @Override
     protected void initActivity() {
@@ -132,7 +148,50 @@
 
     @Override
     public void onFail(Exception e) {
-        // getMessage returns a String, so this uses the CharSequence overload of toast.
-        toast(e.getMessage());
+        // The text comes from the cause chain, so it is never null or blank.
+        toast(getHttpFailMessage(e));
+    }
+
+    /**
+     * 将网络请求的异常转换成给用户看的提示
+     *
+     * Walks from the exception down its cause chain and stops at the first level that says
+     * something usable: a known low-level network failure gets a readable sentence, any other
+     * level gives its own message when that message is non-blank and is not just the cause's
+     * toString. When nothing usable turns up, the generic text is returned.
+     */
+    @NonNull
+    protected CharSequence getHttpFailMessage(Exception e) {
+        Throwable throwable = e;
+        for (int depth = 0; throwable != null && depth < HTTP_FAIL_CAUSE_DEPTH; depth++) {
+            CharSequence readable = describeNetworkFailure(throwable);
+            if (readable != null) {
+                return readable;
+            }
+            Throwable cause = throwable.getCause();
+            String message = throwable.getMessage();
+            // new RuntimeException(cause) copies cause.toString() into its message; such a
+            // wrapper has nothing of its own to say, so the walk moves on to the cause.
+            if (message != null && message.trim().length() > 0
+                    && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            throwable = cause;
+        }
+        return HTTP_FAIL_DEFAULT;
+    }
+
+    /** 识别常见的底层网络异常，其它异常返回 null */
+    private static CharSequence describeNetworkFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return HTTP_FAIL_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return HTTP_FAIL_NO_NETWORK;
+        }
+        if (throwable instanceof ConnectException) {
+            return HTTP_FAIL_CONNECT;
+        }
+        return null;
     }
 }
